The paged read calls on the gateway manager (note searches, my notes, my note books, notes of a note book, and the note count) send whatever page and page size they receive straight to the server. A negative page or a negative page size is never meaningful, yet today it becomes a real request, and the caller only learns of the mistake from whatever the server returns. Such calls should fail right away, through the returned Observable, with a clear argument error naming the bad values, and never reach the server. Page 0, size 0 and the search type should still pass through untouched.

Today every method in GateWayManager is a one-line pass-through. It calls getGateWayApi() and returns the API's Observable. The paged methods are searchNotes, searchNotes2, getMyNotesNum, getMyNoteBooks, getMyNotes, getMyNotes2 and getNotesByNoteBookId. All of them hand page and pageSize to the API exactly as received. The javadoc on searchNotes even says so: paging and type arguments go through without range checks, so a page of 0 or a negative size reaches the API unchanged. The class comment likewise says nothing here handles errors. The weakness is stated in the file itself. A caller that computes a page index wrongly, for example by subtracting one from a zero-based index, triggers a network round trip that can only fail or return something odd.

I want the check to live here, not further down, because this class is the single point every paged gateway read goes through. NoteDataLayerModule builds it with a plain new GateWayManager(), so all consumers of the GateWayService contract get the same behaviour. Checking in each UI caller would spread the rule thin. Checking below the API layer would mean the request is already built and sent.

The next question is which values count as wrong. I do not know whether pages here start at 0 or at 1. That is decided by the server, and the comment only calls page 0 unchecked, not invalid. getMyNotesNum also takes paging arguments while its name suggests it is used for a count. A caller may well ask it for size 0 just to read the total. So the only values I can call wrong with confidence are negative ones. The rule is page < 0 or pageSize < 0. Zero stays allowed for both, and the type argument of the two search methods is not touched at all.

The second design choice is how to report the failure. Throwing IllegalArgumentException synchronously would break the contract: everything else comes back as an Observable, and callers wire their error handling into the subscription. Returning Observable.error(new IllegalArgumentException(...)) keeps the failure on the same path as a network error. Subscribers see it in onError. Because the early return happens before getGateWayApi() is called, the API is not even touched for a rejected call. The message carries both values, for example "page and pageSize must not be negative: page=-1, pageSize=20", so the offending argument is obvious in a log.

To keep seven methods from repeating the same condition and message, I add two private static helpers at the end of the class. isInvalidPaging(page, pageSize) holds the rule. invalidPaging(page, pageSize) is a generic method returning Observable<T>, so the same call fits PageResult<NoteVo> and PageResult<NoteBookVo> through return-type inference. Each paged method gets the same three-line guard before its existing return. The non-paged methods, getNoteBookAndChildren, getNoteByNoteId and getCurrentUserInfo, stay as they are. The public signatures do not change, so the module that constructs the manager and every caller of the service still compile.

Two comments become false and must be mended. The class comment says every method forwards its arguments and that nothing here handles errors. It now needs to state the one exception: a paged call with a negative page or size gets a failing Observable instead of reaching the API. The javadoc on searchNotes now has to say that negatives are rejected, while a page or size of 0 and the type are still forwarded unchanged.

Two examples show the difference. searchNotes("t", "u", -1, 20, 0) currently calls the API's searchNotes with page -1 and returns whatever that produces. With the guard it returns an Observable that, on subscription, emits IllegalArgumentException with the message above, and no API call happens. getMyNoteBooks(0, 20) currently forwards (0, 20) and still does so, because neither value is below zero. getMyNotesNum(0, 0) keeps working the same way for a count-style request.

Edge cases are few. Integer.MIN_VALUE is simply negative and is rejected like -1. Very large values are not checked, because I have no upper bound to justify one. Observable.error is lazy, so a caller that never subscribes sees nothing, which matches how the API's own Observables behave. There is no retry or mapping to consider, since nothing downstream of the guard runs.

A test should pin down both sides of the boundary with a mocked GateWayApi. For each paged method, page -1 and pageSize -1 must each produce an IllegalArgumentException through a TestSubscriber, with no interaction with the mock. Page 0 with size 0, and page 1 with size 20, must be forwarded with exactly those values and return the mock's Observable. The search methods should also be checked to forward an arbitrary type value unchanged.

@@ -1,7 +1,9 @@
 /*
- * Implements the gateway read contract by forwarding each call unchanged to the GateWayApi
- * injected in BaseManager. Every method passes its arguments through in the same order and returns
- * the API's Observable as is. Nothing here caches, maps or handles errors. The BaseManager
+ * Implements the gateway read contract by forwarding each call to the GateWayApi injected in
+ * BaseManager. Every method passes its arguments through in the same order and returns the API's
+ * Observable as is, with one exception: a paged call with a negative page or page size does not
+ * reach the API and gets an Observable that fails with an IllegalArgumentException instead.
+ * Nothing here caches or maps results, and API errors are passed on untouched. The BaseManager
  * constructor, which does the injection, runs before this constructor body, so the API is set
  * before any method can be called, provided the data component could supply it.
  */
@@ -36,37 +38,55 @@
     }
 
     /**
-     * Paging and type arguments are forwarded without range checks, so a page of 0 or a negative
-     * size reaches the API unchanged.
+     * A negative page or page size is rejected before the API is called; a page or size of 0 and
+     * the type argument are forwarded unchanged.
      */
     @Override
     public Observable<PageResult<NoteVo>> searchNotes(String targetId, String bizUrl, int page, int pageSize, int type) {
+        if (isInvalidPaging(page, pageSize)) {
+            return invalidPaging(page, pageSize);
+        }
         return getGateWayApi().searchNotes(targetId, bizUrl, page, pageSize, type);
     }
 
     @Override
     public Observable<PageResult<NoteVo>> searchNotes2(String targetId, String bizUrl, int page, int pageSize,
                                                        int type) {
+        if (isInvalidPaging(page, pageSize)) {
+            return invalidPaging(page, pageSize);
+        }
         return getGateWayApi().searchNotes2(targetId, bizUrl, page, pageSize, type);
     }
 
     @Override
     public Observable<PageResult<NoteVo>> getMyNotesNum(int page, int pageSize) {
+        if (isInvalidPaging(page, pageSize)) {
+            return invalidPaging(page, pageSize);
+        }
         return getGateWayApi().getMyNotesNum(page, pageSize);
     }
 
     @Override
     public Observable<PageResult<NoteBookVo>> getMyNoteBooks(int page, int pageSize) {
+        if (isInvalidPaging(page, pageSize)) {
+            return invalidPaging(page, pageSize);
+        }
         return getGateWayApi().getMyNoteBooks(page, pageSize);
     }
 
     @Override
     public Observable<PageResult<NoteVo>> getMyNotes(String bizUrl, int page, int pageSize) {
+        if (isInvalidPaging(page, pageSize)) {
+            return invalidPaging(page, pageSize);
+        }
         return getGateWayApi().getMyNotes(bizUrl, page, pageSize);
     }
 
     @Override
     public Observable<PageResult<NoteVo>> getMyNotes2(String targetId, int page, int pageSize) {
+        if (isInvalidPaging(page, pageSize)) {
+            return invalidPaging(page, pageSize);
+        }
         return getGateWayApi().getMyNotes2(targetId, page, pageSize);
     }
 
@@ -80,6 +100,22 @@
 
     @Override
     public Observable<PageResult<NoteVo>> getNotesByNoteBookId(String noteBookId, int page, int pageSize) {
+        if (isInvalidPaging(page, pageSize)) {
+            return invalidPaging(page, pageSize);
+        }
         return getGateWayApi().getNotesByNoteBookId(noteBookId, page, pageSize);
     }
+
+    /**
+     * A page or page size below 0 has no meaning for any paged gateway call, so it is rejected
+     * here instead of being sent to the server. Zero is left for the API to interpret.
+     */
+    private static boolean isInvalidPaging(int page, int pageSize) {
+        return page < 0 || pageSize < 0;
+    }
+
+    private static <T> Observable<T> invalidPaging(int page, int pageSize) {
+        return Observable.error(new IllegalArgumentException(
+                "page and pageSize must not be negative: page=" + page + ", pageSize=" + pageSize));
+    }
 }
